Tidy the base class for list pages so that each of its duties is written only once. Today the two page-opening methods each carry their own copy of the steps that prepare the Intent and its extras, so a change to how pages receive data has to be made twice and can easily drift. The setup done when a page is created and the matching teardown when it is destroyed also sit inline in separate callbacks, which makes it hard to see that one must undo the other. Behaviour must stay exactly as it is for all existing pages.

The two page-opening methods do almost the same work. openActivity creates an Intent from the current page and pageClass, copies the bundle into it when the bundle is not null, and calls startActivity. openActivityForResult repeats the creation, the null check and the putExtras call, and differs only in its last statement, which passes a requestCode to startActivityForResult. Even the comment explaining what a null bundle means stands in just one of the two copies, a small sign of how such twins start to diverge.

The cost is in maintenance rather than in a present fault. If every opened page should one day carry a further extra or an Intent flag, someone has to remember both methods. Missing one would give a page different input depending on whether its opener expects a result, and nothing in the compiler would point that out. So I want the Intent to be prepared in exactly one place, with each public method left to say only how it launches.

The obvious alternative is to let openActivity call openActivityForResult with a negative request code, since the platform treats that as not wanting a result. I prefer not to. It swaps a plain startActivity call for one that relies on a convention the reader must know, and any page that overrides openActivityForResult would suddenly see plain openings pass through it as well. A private createPageIntent that returns the prepared Intent removes the repetition without rerouting either public method through the other.

The second awkward spot is the pairing between onCreate and onDestroy. onCreate adds the page to ActivityManager and then enables mEventConf; onDestroy disables mEventConf and then removes the page from ActivityManager. That is a proper mirror image, but the two halves live in different callbacks, mixed with the super calls and the login check, so the symmetry has to be worked out by reading both. I give the halves names, registerPage and unregisterPage, and place them next to each other. Whoever adds a third step to one then has its counterpart directly below.

Order matters here, so I keep it exactly. In onCreate the registration still comes after super.onCreate and before checkLogin, so by the time the login check runs the page is already recorded and receiving events. In onDestroy the unregistration still comes before super.onDestroy, which is what the comment above that call says, so the comment remains true as it stands. I leave checkLogin out of registerPage on purpose: it needs savedInstanceState and has nothing to undo, so it would spoil the pairing.

Two inputs show that the results do not move. LeaveManagerActivity opens LeaveDetailActivity with a bundle and Constants.REQUEST_CODE_OPEN_LEAVE_DETAIL. Today that builds an Intent for LeaveDetailActivity, copies the bundle's entries into it and starts it with that code; afterwards createPageIntent builds the same Intent and startActivityForResult gets it with the same code. For a call to openActivity with some page class and a null bundle, the present lines skip putExtras and start an Intent without extras, and the new helper skips it in the same way and returns an Intent without extras.

The case between those two is an empty but non-null bundle, which VisitManagerActivity passes when it opens AddNewVisitActivity. The check is on null and not on emptiness, so putExtras is called with the empty bundle today. I keep the condition as it is and do not fold the empty case into the null one, because an opened page may probably tell an empty set of extras from none at all when it calls getExtras.

All three helpers are private. Many pages extend this class, and a protected or package-visible method could collide with one that a subclass already declares, or invite subclasses to override the registration steps. With private methods a page may even declare the same name without touching this code. The signatures of openActivity and openActivityForResult stay as they are, so no page needs to change. The opening comment of the file describes the duties of each callback and remains correct; I only extend it to say where the pairing and the Intent preparation now live. The expandable-list and fragment bases probably repeat some of this too, but a helper shared between them would be a wider decision, so I keep to this class.

A test should pin down what callers rely on. For both opening methods it should check the target component, the extras for a filled, an empty and a null bundle, and, for the result variant, the request code. For the lifecycle it should check that the page is in ActivityManager before the login check runs, and that on destruction events are disabled before the page is removed, both ahead of super.onDestroy.

@@ -3,6 +3,8 @@
  * the page in ActivityManager, enables event delivery and runs the login check with false.
  * onDestroy disables events and removes the page before calling super. onResume and onPause report
  * session and named-page timing to MobclickAgent under getName().
+ * The setup in onCreate and its teardown in onDestroy are kept as a pair in registerPage and
+ * unregisterPage. Both page-opening methods get their Intent from createPageIntent.
  */
 package com.prirator.android.mt.teacher.activity.base;
 
@@ -27,18 +29,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
-        // 添加打开的页面
-        ActivityManager.getInstance().addActivity(this);
-        mEventConf.enable();
+        registerPage();
         // Passes false as the third argument, as the expandable-list and fragment bases do.
         ActivityUtil.checkLogin(this, savedInstanceState, false);
     }
     
     @Override
     protected void onDestroy() {
-        mEventConf.disable();
-        // 移除打开的页面
-        ActivityManager.getInstance().removeActivity(this);
+        unregisterPage();
         // Runs after events are disabled and the page is removed from ActivityManager.
         super.onDestroy();
         
@@ -67,21 +65,42 @@
     
     @Override
     public void openActivity(Class<?> pageClass, Bundle bundle) {
+        startActivity(createPageIntent(pageClass, bundle));
+    }
+    
+    @Override
+    public void openActivityForResult(Class<?> pageClass, Bundle bundle, int requestCode) {
+        startActivityForResult(createPageIntent(pageClass, bundle), requestCode);
+    }
+    
+    /**
+     * Records the page, then enables event delivery. Undone by unregisterPage().
+     */
+    private void registerPage() {
+        // 添加打开的页面
+        ActivityManager.getInstance().addActivity(this);
+        mEventConf.enable();
+    }
+    
+    /**
+     * Undoes registerPage() in reverse order.
+     */
+    private void unregisterPage() {
+        mEventConf.disable();
+        // 移除打开的页面
+        ActivityManager.getInstance().removeActivity(this);
+    }
+    
+    /**
+     * Builds the Intent that opens pageClass from this page.
+     */
+    private Intent createPageIntent(Class<?> pageClass, Bundle bundle) {
         Intent intent = new Intent(this, pageClass);
         if (bundle != null) {
             // With a null bundle, the intent carries no extras.
             intent.putExtras(bundle);
         }
-        startActivity(intent);
-    }
-    
-    @Override
-    public void openActivityForResult(Class<?> pageClass, Bundle bundle, int requestCode) {
-        Intent intent = new Intent(this, pageClass);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        startActivityForResult(intent, requestCode);
+        return intent;
     }
 
 
